When the system recreates the PDF preview, for instance after a configuration change, it reopens at the first page and the reader loses their place in a long document. It should come back at the page being read. A fresh preview should still open at the first page.

The viewer is always loaded with defaultPage(0), and onCreate does nothing with savedInstanceState beyond handing it to super. Any recreation of the activity therefore runs the whole load again and lands on page 0. Someone on the page with index 7 of a contract is sent back to index 0. Whether rotation triggers this probably depends on how the activity is declared in the manifest, which I still have to check, but Android can also destroy a backgrounded activity and rebuild it later from its saved state.

Saved instance state is the right home for the page, because it lives exactly as long as this one preview. Both AuthenticationMethodActivity and ZsAssetApi start the activity with a new intent, so they arrive with a null bundle and keep opening at index 0. Storing the page in preferences would be wrong, since it would carry a position from one document to an unrelated one. Declaring the configuration changes as handled would cover rotation but not a rebuild after the process is killed.

The awkward case is a second recreation before the document has loaded again. The viewer then has no pages and its current page says nothing useful, so saving it blindly would overwrite 7 with 0. I keep the restored page in a field and save the viewer's own page only once its page count is above zero; otherwise the field goes back into the bundle. The same rule covers a load that never succeeds. If the document comes back shorter than before, the viewer should settle on a valid page itself, as far as I know the library.

With a saved index of 7, the present code opens at 0 and the new code opens at 7; with a null bundle both open at 0. A test should pin down those two cases, plus a recreation before loading finishes, where 7 must survive. Only the page is kept: zoom and the exact scroll offset within it still reset. The two comments that promise the first page become false and need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Downloads the PDF named by the url extra into the cache directory and shows it full screen in a
  * PDFView. onCreate makes the window transparent and unbounded by the system bars, sizes the root
  * layout to the screen, and starts an OkGo download. Its callback either toasts a failure or loads
- * the saved file starting at the first page, and the close button finishes the activity.
+ * the saved file at the first page, or at the page last shown when the activity is recreated. The
+ * close button finishes the activity.
  */
 package com.jalmetec.tezongfu.activity.staging;
 
@@ -29,10 +30,17 @@
 import java.io.File;
 
 public class PDFActivity extends BaseActivity {
+    private static final String STATE_PAGE = "page";
+
+    private int startPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdfactivity);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         // The transparent status bar and window background plus FLAG_LAYOUT_NO_LIMITS let the
         // layout draw beneath the system bars.
@@ -80,12 +88,12 @@
                        public void run() {
 
                            // Loads from the downloaded file with vertical swiping, double-tap and
-                           // annotation rendering, starting at page 0 with no password.
+                           // annotation rendering, starting at startPage with no password.
                            pdfView.fromFile(response.body().getAbsoluteFile()) // 从文件地址获取
                                   .enableSwipe(true)
                                   .swipeHorizontal(false)
                                   .enableDoubletap(true)
-                                  .defaultPage(0)
+                                  .defaultPage(startPage)
                                   .enableAnnotationRendering(true)
                                   .password(null)
                                   .load();
@@ -94,4 +102,12 @@
                }
            });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
+        // Until the document is loaded the view has no pages, so the restored page is kept.
+        outState.putInt(STATE_PAGE, pdfView.getPageCount() > 0 ? pdfView.getCurrentPage() : startPage);
+    }
 }
